ExploreExpandableTextView decides whether to show its more or less row only once, shortly after setText. If the view later gets a different width, the text can end in an ellipsis with no row, or the row can stay although everything fits. If the text has no layout at that moment, the decision is never made. The row also appears or disappears only after the text has already been laid out, so content below can jump. The row should always match the text, the current width and isExpanded, within the same layout pass. Existing calls keep working, and before the first setText the row stays as the layout defines it.

At present setText assigns the text and then posts a runnable on textView. The runnable reads textView.layout, checks the line count and the ellipsis on the last line, and either shows the row and calls updateExpandState, or sets maxLines back to collapsedLines and hides the row. The rule for what counts as truncated is sound. The weakness is that the rule runs once per setText call, at a moment the view does not control.

Three problems follow from that. A later change of width re-wraps the text, but nothing runs the check again. A null layout at the time of the runnable makes the whole body a no-op, and no second attempt is made. Finally, because the runnable waits for an existing layout, the row's visibility changes after the block has already been sized, which forces another pass and can move whatever sits below it.

A concrete case is a collapsed text that needs three lines at the first width and five lines at a narrower one. Under the present code the runnable sees lineCount 3 with no ellipsis, so the row is hidden. When the view becomes narrower, the third line is ellipsized, yet the row stays hidden, and the user has no sign that the rest can be opened. With the check tied to measuring, the narrower pass sees lineCount 3 and an ellipsis count above 0 on the last line, so the row appears in that same pass.

The answer depends on the text, the width and isExpanded, and onMeasure is where all three are known together. After super.onMeasure, textView.layout describes the text at the width the parent has just given, so I can apply the rule there. If the row's visibility changes, I call super.onMeasure a second time, because the first result was computed with the old row state. This happens at most once per onMeasure call, so the two states cannot alternate in a loop.

Two alternatives suggest themselves. One is to keep the runnable and post it again from onSizeChanged. That would cover width changes, but it would keep the late visibility change and add more pending runnables. The other is to build a separate StaticLayout to count the full lines, which means copying every text setting of textView and keeping the copy in step. Reading the layout that textView has already produced avoids both costs.

There is a trap in relying on measurement alone. When a TextView with a fixed width receives text whose layout has the same height as before, it may simply redraw without requesting layout. Three full lines replaced by three lines ending in an ellipsis is exactly such a case, and it is one where the row must change. So setText has to call requestLayout on the block itself, and I want a comment there, because the call looks redundant otherwise.

The runnable also calls updateExpandState when the row is shown, which gives the label and icon their values even if isExpanded was never assigned. Calling it from onMeasure would be a poor choice, since it sets maxLines, and that requests layout each time. I therefore call it from setText, where the row's content can be prepared before any measuring. The comment on isExpanded says the label comes from the layout until the first assignment, so it has to mention setText as well.

The old else branch sets maxLines to collapsedLines even when isExpanded is true. That leaves the limit out of step with the flag, and it is no longer needed. In that branch expanded text has at most three lines, so it looks the same with or without the limit. If I leave the limit alone, an expanded text that grows from two lines to five on a narrower width shows all five lines, and lineCount 5 exceeds collapsedLines, so the row appears with the label for collapsing.

Measuring also happens before anyone calls setText, which the old runnable never had to consider. Without a guard, an empty block would hide the row on its first pass, whereas today its visibility comes from the layout until then. A private flag set in setText keeps that behaviour. I also keep the null check on the layout, which now only means that this pass makes no decision and the next one tries again.

For callers the signatures stay the same. A post item's binding holds this view as tvText, so it is probably reused for different posts in a list, and each setText must settle the row afresh. What isMoreLessVisible returns straight after setText is still the previous answer, as it is now, but it becomes current once the block has been measured and not only after a runnable. Code that reads it from its own posted runnable should therefore be fine, though that is worth checking where it is used.

A test should measure the block directly with exact width specs. It should pin down that a text fitting in three lines hides the row, that the same text at a narrower width shows it without another setText, and that widening hides it again. It should also replace a text of three full lines with a longer one and expect the row to appear, which covers the requestLayout call. With isExpanded true, a five-line text should keep the row and a two-line text should hide it, and the measured height should include the row exactly when it is shown.

@@ -1,12 +1,14 @@
 /*
  * Text block that shows at most three lines until expanded, with a more or less row beneath it.
- * Setting isExpanded switches the line limit, the label and the icon rotation together. setText
- * decides after layout whether the row is needed at all, and toggling on click is left to callers
- * through isExpanded.
+ * Setting isExpanded switches the line limit, the label and the icon rotation together. Once
+ * setText has been called, every measure pass decides whether the row is needed at all, so it
+ * follows the text, the width and isExpanded. Toggling on click is left to callers through
+ * isExpanded.
  */
 package ir.obredex.presentation.discover.explore.feed
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,13 +34,16 @@
     /**
      * The setter reapplies the limit, label and icon even when the value is unchanged. The initial
      * false does not pass through it, so the label comes from the layout until the first
-     * assignment.
+     * assignment or setText call.
      */
     var isExpanded = false
         set(value) {
             field = value
             updateExpandState()
         }
+
+    // Until setText is called, the row keeps the visibility given by the layout.
+    private var isTextAssigned = false
 
     init {
         orientation = VERTICAL
@@ -49,6 +54,29 @@
         moreLessIcon = findViewById(R.id.iv_more_less)
         moreLessText = findViewById(R.id.tv_more_less)
         moreLessLayout = findViewById(R.id.ll_more_less)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val layout = textView.layout
+        if (!isTextAssigned || layout == null) return
+
+        val oldVisibility = moreLessLayout.visibility
+        moreLessLayout.setVisible(isTruncated(layout))
+        // The first pass used the old row state, so a changed row needs a second one.
+        if (moreLessLayout.visibility != oldVisibility) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Collapsed text is truncated when its last shown line is ellipsized. Expanded text counts as
+     * truncated when it runs past the collapsed height, so the row stays to collapse it again.
+     */
+    private fun isTruncated(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        return lineCount > 0 && (layout.getEllipsisCount(lineCount - 1) > 0 ||
+                (isExpanded && lineCount > collapsedLines))
     }
 
     private fun updateExpandState() {
@@ -64,6 +92,7 @@
         }
     }
 
+    /** After setText the answer is up to date once this view has been measured again. */
     fun isMoreLessVisible(): Boolean {
         // INVISIBLE also counts as visible here; only GONE returns false.
         return moreLessLayout.visibility != View.GONE
@@ -71,28 +100,10 @@
 
     fun setText(text: String) {
         textView.text = text
-
-        // We need to wait for the TextView to be laid out before checking lines
-        textView.post {
-            val layout = textView.layout
-            if (layout != null) {
-                // Example: collapsed with five lines of text, lineCount is 3 and an ellipsized
-                // third line shows the row. Expanded with the same text, lineCount is 5, which
-                // exceeds 3, so the row stays.
-                val lineCount = layout.lineCount
-                // The text counts as truncated when the last shown line reports ellipsized
-                // characters, or when expanded text runs past the collapsed height.
-                if (lineCount > 0 && (layout.getEllipsisCount(lineCount - 1) > 0 ||
-                            (isExpanded && lineCount > collapsedLines))) {
-                    moreLessLayout.setVisible(true)
-                    updateExpandState()
-                } else {
-                    // The three-line limit is restored and the row hidden without touching
-                    // isExpanded, so the flag keeps its old value for later calls.
-                    textView.maxLines = collapsedLines
-                    moreLessLayout.setVisible(false)
-                }
-            }
-        }
+        isTextAssigned = true
+        updateExpandState()
+        // TextView may skip its own layout request when the new text has the same height, as when
+        // three full lines become three ellipsized ones, so the row check is requested here.
+        requestLayout()
     }
 }
